Ticked records on the invoice list do not survive loading. A pull-to-refresh empties the list before the answer arrives, so every tick is lost while the count and total still show the old selection. After a select-all, rows from the next page arrive unticked under an icon that still says everything is chosen.

Ticks should come back after a refresh, including those on later pages once these load again, and a failed refresh should leave rows and ticks alone. Select-all should cover pages loaded afterwards. Count, total and icon must always match the rows.

The selection on this screen lives only on the beans held in orderLists. That works while the list stands still, but it breaks each time the list is loaded. getServiceData calls orderLists.clear(), sets page to 1 and sends the request. The ticked beans are gone at that point, and the ones that come back are new objects that know nothing of the user's choice.

The bottom bar makes this worse. In the lines of getInvoiceListResult that take in a page, the beans are appended and handed to the adapter, and the method ends by raising page. I find no recount at either end. The select-all icon and mode are settled in onRefreshPrice, which also produces the figures on the bar, so after a refresh the bar goes on describing records that are no longer ticked.

Take ten rows with ids 1 to 10, where the user ticks 3 and 7 and then pulls down. Today the clear drops both beans, the answer brings ten unticked rows, and the bar still speaks of two records. An order placed now probably finds nothing selected, although the screen says otherwise. With the change, "3" and "7" go into a set called heldIds just before the old rows are dropped, the two matching new beans are ticked before the adapter sees them, and a recount follows.

Load-more has a related fault. Say the user taps select-all on ten rows, which leaves mode at 1, and then scrolls so that three more arrive. Today those three are unticked, the icon still shows everything as chosen, and because mode is 1 the next tap clears all the rows instead of completing the selection. With the change the three arrive ticked, all thirteen rows are selected, and mode stays at 1 because that is now the truth.

The key for matching has to be the record id, since position shifts whenever a new record appears at the top and object identity never survives a request. I wrap it in String.valueOf so the set works whether getId returns a number or text. Only the tick is carried over. Everything else about the record, its payment included, comes from the fresh answer, which is what a refresh is for.

I considered noting the ids in getServiceData and leaving the early clear where it is. That is shorter, but a failed request would then still leave the screen with an empty orderLists, and a tap on a row during the wait would look up a bean that is no longer there. So the clear moves to the moment the answer arrives, when page is 1. Ticks the user changes while the request is running are then honoured too, because the ids are read at the last possible moment.

Deferring the clear has one consequence to think through. After a failed refresh page is still 1, so the next load-more asks for page 1 again. If the old rows were simply kept and extended, they would appear twice. Testing page == 1 in the result handler avoids that, because whichever gesture brought page 1, its result replaces the list. Ticks from deeper pages are held in the meantime and return as those pages load.

That is also why heldIds is a set that persists, and not a local variable. With twenty rows loaded and ticks on 3 and 15, a refresh brings back only the first ten. Row 3 is ticked at once, while "15" waits until the second page comes. A second refresh before then must add to the set and not start a new one, or "15" would be forgotten. Until its page loads, that record is not in orderLists and so is not counted, which keeps the bar in line with the rows actually present.

An id leaves the set as soon as its row returns. If it stayed, a user who unticks the row and refreshes again would see the tick come back against their wish. Ids that never return need an end as well, for example when a record has already been invoiced. A page that is absent or does not hold exactly ten items is already what closes load-more for a non-empty page, so I use the same measure to drop whatever is still held.

For select-all I could lean on mode alone, but mode also becomes 1 when the user ticks every loaded row by hand. Someone with a single record who ticks it has not asked for whatever turns up next. So a separate flag, selectAllRows, is raised only by a tap on the icon. Rows completed by hand still light the icon, but a later page then arrives unticked and the recount turns the icon off, which is honest.

Lowering that flag belongs in the branch of onRefreshPrice that sets mode to 0. That branch runs whenever some row is unticked or the list is empty, so one assignment covers unticking a single row, clearing everything, and a refresh that returns no records. In onClick the flag is read from mode after onRefreshPrice has run. The comment there already notes that a tap on an empty list sets mode to 1 and then back to 0, and reading it late means such a tap cannot arm select-all invisibly.

Turning select-all off must also forget the held ids. Otherwise a user who clears everything would find a record on page two ticked again once it loads. Turning it on leaves the set alone: if the user then unticks one row, the flag falls but earlier choices on later pages still stand.

Order matters inside the result handler. The old rows are emptied first, then the new beans are ticked, then they are added and passed to the adapter, so the rows are drawn once in their final state. The recount comes last, after an empty answer too, so the bar cannot keep figures for rows that have gone. The user info screen opens this activity by class, and nothing about opening it changes. The one difference for anyone calling getServiceData is that the rows now stay until the answer arrives.

A test should pin down these cases: ticks on 3 and 7 survive a refresh and the recount agrees; a tick on page two returns with page two; an unticked row stays unticked after another refresh; a failed refresh leaves rows and ticks as they were, and the load-more that follows does not duplicate page 1. For select-all, it should check that three late rows join ten ticked ones, that unticking one row stops this, and that a tap on an empty list has no effect on what loads next.

@@ -43,7 +43,9 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Registers the screen with ARouter under this path, so it can be opened by route as well as by
@@ -88,6 +90,19 @@
      */
     private int mode = 0;
 
+    /**
+     * True from a tap that selects all until some row is unselected or the list is empty. While it
+     * holds, rows that arrive later are selected as well. Selecting every row by hand turns the
+     * icon on but does not set this.
+     */
+    private boolean selectAllRows = false;
+
+    /**
+     * Ids of selected records that a refresh took off the list and that have not come back yet.
+     * An id leaves the set when its row returns, when all is cleared, or at the last page.
+     */
+    private final Set<String> heldIds = new HashSet<String>();
+
     @Override
     protected void onCreateMainView() {
         setMainView(R.layout.activity_invoice_list);
@@ -177,13 +192,44 @@
             delete.setImageResource(R.drawable.xuanzhong);
         }else{
             mode=0;
+            // At least one row is unselected, or there are none, so later rows are no longer
+            // selected on arrival.
+            selectAllRows=false;
             delete.setImageResource(R.drawable.weixuanzhong);
         }
     }
 
+    /**
+     * Empties orderLists to make room for a fresh first page, after noting the ids of its selected
+     * records in heldIds. Ids held since an earlier refresh stay, because their pages may not have
+     * been loaded again yet.
+     */
+    private void clearKeepingSelection() {
+        for (RecordBean bean : orderLists) {
+            if (bean.isSelected()){
+                heldIds.add(String.valueOf(bean.getId()));
+            }
+        }
+        orderLists.clear();
+    }
+
+    /**
+     * Selects those of the newly loaded beans that were selected before a refresh, or all of them
+     * while select-all is in force.
+     */
+    private void restoreSelection(List<RecordBean> beans) {
+        for (RecordBean bean : beans) {
+            // The id is taken out in any case, so that unselecting the row later is final.
+            boolean held = heldIds.remove(String.valueOf(bean.getId()));
+            if (held || selectAllRows){
+                bean.setSelected(true);
+            }
+        }
+    }
+
     public void getServiceData() {
-        // Clearing before the request makes the response replace the list rather than extend it.
-        orderLists.clear();
+        // The rows stay until the response arrives: getInvoiceListResult replaces the list when
+        // page is 1, so a failed refresh loses neither rows nor selection.
         page = 1;
         mPresenter.startInvoiceList(NMApplicationContext.getInstance().getCurrentUserId(), String.valueOf(page), "10");
     }
@@ -227,6 +273,12 @@
                 // a tap sets mode to 1 and then back to 0, because selectNum is 0.
                 adapter.setData(orderLists);
                 onRefreshPrice();
+                // Read only now, so that a tap on an empty list does not count as select-all.
+                selectAllRows = mode==1;
+                if (!selectAllRows){
+                    // Clearing all also covers selected records whose page is not loaded again yet.
+                    heldIds.clear();
+                }
                 break;
             case R.id.place:
                 // The order isn't built here: the invoice type comes back through getInvoiceType,
@@ -283,11 +335,19 @@
      * ones. Load-more closes only when a non-empty page has fewer than 10 items. Example: page 1
      * brings 10 items and page becomes 2; load-more brings 3, they are appended, more data is
      * closed and page becomes 3.
+     * A result for page 1 replaces the list. Rows that were selected before are selected again, and
+     * the count, total and icon are brought up to date after every result.
      */
     @Override
     public void getInvoiceListResult(List<RecordBean> beans) {
         refreshView(true);
+        // Also true for a load-more after a failed refresh, which asks for page 1 again.
+        if (page == 1) {
+            clearKeepingSelection();
+        }
         if (beans != null && beans.size() > 0) {
+            // Before setData, so that the rows are drawn with their final selection.
+            restoreSelection(beans);
             orderLists.addAll(beans);
             adapter.setData(orderLists);
             if (beans.size() != 10) {
@@ -304,6 +364,11 @@
         } else {
             mainLayout.setVisibility(View.GONE);
         }
+        if (beans == null || beans.size() != 10) {
+            // This was the last page; records still held are no longer offered for invoicing.
+            heldIds.clear();
+        }
+        onRefreshPrice();
         page++;
     }
 
